Inserting a setting that already exists leaves a second row, and reading the setting afterwards still returns the old value, so the newer value silently never takes effect. Reading a setting should return the value that was written most recently.

getSetting queries every row whose setting column matches and sorts by COLUMN_ID ascending. It then takes the first row. The table has no unique constraint on setting, and neither insertSetting nor insertSettings checks for an existing row, so a duplicate is easy to create. When one exists, the ascending order makes the oldest row win. For example, insertSetting(ctx, "interval", "10") followed by insertSetting(ctx, "interval", "30") leaves two rows, and getSetting(ctx, "interval") returns "10". The value the caller just wrote is hidden behind stale data. The inline comments describe this as intended, but nothing can use it as a feature: a later insert is simply ineffective.

I could make insertSetting delete matching rows before inserting. That costs an extra delete on every insert and leaves the bulkInsert path in insertSettings still able to create duplicates. Reversing the sort order in getSetting covers both insert paths with a single change to the read side. It also leaves the meaning of every other method intact. updateSetting already writes all matching rows, deleteSetting already removes all of them, and isSettingAvailable only counts rows. The SettingsSharedPreferences wrapper checks isSettingAvailable before deciding between update and insert, so in the ordinary flow there is one row per setting and nothing changes for it.

With the order changed to COLUMN_ID DESC, the example above returns "30". When only one row matches, the result is the same as before. The blank-value rule still applies to the chosen row. If the newest duplicate holds "  ", getSetting returns null even when an older row has a value. That matches the rule that the latest write wins.

The comments in getSetting and insertSetting that promise the oldest or lower-_id row must be corrected to say the newest row is read. A test should insert the same setting twice with different values and check that getSetting returns the second one. It should also check that a single insert followed by updateSetting still reads the updated value.

@@ -33,11 +33,15 @@
 		// other characters in it are matched literally.
 		String[] selectionArgs = new String[] { setting };
 
-		/* Order by id ascending. */
-		final String sortOrder = SettingsTable.COLUMN_ID + " ASC";
+		/*
+		 * Order by id descending so that the most recently inserted row is
+		 * read first.
+		 */
+		final String sortOrder = SettingsTable.COLUMN_ID + " DESC";
 
 		// The table has no unique constraint on setting, so several rows may match; ordering by
-		// ascending _id makes the oldest row win.
+		// descending _id makes the newest row win, so a value written by a later insertSetting or
+		// insertSettings call is not hidden behind an older row with the same setting.
 		Cursor cursor = context.getContentResolver().query(
 				AppContentProvider.SETTINGS_URI, null, selection,
 				selectionArgs, sortOrder);
@@ -47,7 +51,7 @@
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0) {
-					/* Only the first matching row is used. */
+					/* Only the first (newest) matching row is used. */
 					cursor.moveToFirst();
 					value = cursor.getString(cursor
 							.getColumnIndex(SettingsTable.COLUMN_VALUE));
@@ -82,7 +86,7 @@
 			throws NullPointerException {
 		ContentValues contentValues = new ContentValues();
 		// No check for an existing row is made, so inserting the same setting twice leaves two
-		// rows; getSetting then reads the one with the lower _id.
+		// rows; getSetting then reads the one with the higher _id, i.e. the value inserted last.
 		contentValues.put(SettingsTable.COLUMN_SETTING, setting);
 		contentValues.put(SettingsTable.COLUMN_VALUE, value);
 
